The order message badge can only be fetched once per subscription, so a screen that stays open shows a stale red dot until something asks again. Offer a way to keep the badge refreshed at a caller-chosen, positive interval until the subscription is disposed. Requests must not overlap, and one failed refresh must not stop later ones. The single fetch must keep working as it does.

getMsgBadge builds its URL, wraps one getAsync call in Observable.create and returns that. One subscription therefore means one GET, and nothing in the model asks again. The presenter subscribes to it and puts the subscription among its disposables, which suits a single lookup. For a red dot it is thin: a message that arrives a minute after the screen opens does not show. Any caller who wants a live dot has to build a timer and decide alone what a failure does to it.

The repetition belongs next to the request, as a second method called pollMsgBadge, with getMsgBadge left alone so that its present subscriber still gets its single fetch. The obvious shape is Observable.interval with a switchMap, but that drops a request still running when the next tick comes, so on a slow network with a short interval the dot might never update. A flatMap would let requests pile up and answer out of order. I prefer repeatWhen with a delay: the next round is scheduled only when the previous one has ended, so there is never more than one request in flight.

Three details matter. The URL is fixed when getMsgBadge is called, so simply resubscribing would repeat the old address; going through defer calls the method anew each round, and whatever appendAppCont adds is current. I also cannot be sure that getAsync completes the emitter after delivering a value, so take(1) ends the round on the first answer. Finally, an error would normally terminate the whole stream, so each round turns it into an empty one. The price is that subscribers of the polling stream do not hear of failed requests, which the method comment has to say.

Take an interval of 30 seconds and a subscription at second 0. If the answer comes at second 2, getMsgBadge delivers it and sends nothing more. The polling stream delivers it too, then asks again at second 32. If that request fails at second 33, nothing is emitted and the next goes out at second 63. An interval of 0 would turn into a nonstop stream of requests, so it is rejected with an IllegalArgumentException, as is a negative one.

The delay runs on RxJava's computation scheduler, so every round after the first starts there, whatever thread the subscriber picked. The class comment says that only fetchMsgWithParams attaches schedulers and that URLs are computed at the call, so it needs both exceptions. Delivery threads remain the subscriber's business, as with getMsgBadge. The stream has no natural end and must be disposed with the screen. A test with a replaced computation scheduler should pin down the spacing after a success, survival of a failure, silence after disposal and the rejection of 0.

@@ -3,7 +3,8 @@
  * YJApiNetTools when subscribed, passing the emitter and the target response class to getAsync.
  * The URL is computed when the method is called, not at subscription, so resubscribing repeats the
  * same request. Only fetchMsgWithParams attaches schedulers; for the other methods the subscriber
- * chooses the threads.
+ * chooses the threads. pollMsgBadge is the exception to both: it issues a GET per round, computes
+ * the URL anew for each, and starts every round after the first on the computation scheduler.
  */
 package com.obleto.found.vipmarker.messagebox.model;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+
+import java.util.concurrent.TimeUnit;
 
 public class MsgModel extends BaseYJModel {
 
@@ -69,6 +72,28 @@
         return Observable.create((ObservableOnSubscribe<BaseDataBo>) emitter -> YJApiNetTools.getInstance().getAsync(messageboxUrl, emitter, BaseDataBo.class));
     }
 
+    /**
+     * 定时获取消息红点
+     * <p>
+     * The first request goes out on subscription, each further one the given time after the
+     * previous round has ended, so requests never overlap. A failed round emits nothing and the
+     * next one follows as usual. The stream does not end by itself; the subscriber must dispose it.
+     *
+     * @param interval pause between two rounds, must be positive
+     * @param unit     unit of interval
+     */
+    public Observable<BaseDataBo> pollMsgBadge(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // defer calls getMsgBadge again for every round, so the URL is rebuilt each time. take(1)
+        // ends the round at the first answer, which is what repeatWhen waits for.
+        return Observable.defer(this::getMsgBadge)
+                .take(1)
+                .onErrorResumeNext(error -> Observable.empty())
+                .repeatWhen(rounds -> rounds.delay(interval, unit));
+    }
+
     public Observable<BaseYJBo> fetchMsgWithParams(String op,String entryType,Bundle bundle) {
         // This URL does not go through appendAppCont, unlike every other endpoint in this class.
         final String url = Constants.getUpdateAddressUrl(op, entryType,bundle);
